The safety settings model stores pending parameter values but cannot tell whether a reported value has settled one, so callers compare by hand. Let callers check a reported value against a tolerance, dropping the matched entry and ending the pending-write state after the last one.

The model holds two pieces of state about unsaved parameters: changedParameMapAll, keyed by string, and the isWritting flag. Its only offer for the map is a getter that returns it live. Deciding whether a write has taken effect is therefore left outside. SafetyPresenter fetches the Double, turns it into a string, parses that as a float and tests the absolute difference from the current value against a range. That conversion throws a NumberFormatException if the key has no entry, because the text becomes "null".

I want that decision next to the state it concerns, as confirmChangedParam, which takes the key, the reported value and the range. I keep float arithmetic and the inclusive <= so a caller moving over gets the same kind of comparison; comparing in double could reject a float such as 0.1f against a pending 0.1 when the range is zero. Removing the entry and lowering isWritting belong in the same step, since a flag left up over an empty map would claim a write that no longer exists. Tying this to clearAllData would be wrong, because pending changes are meant to outlive a clear of the rows.

Take a single pending entry of 10.5 and a reported 10.45 with range 0.1. Today the getter still hands back a map containing 10.5, whatever the device reports. With the new method the call returns true, the map is empty and isWritting is false. A reported 11.0 with the same range returns false and changes neither. An unknown key also returns false, and so does a NaN reading, because the comparison has to succeed before anything is removed.

One hazard is a caller looping over the live key set: removing an entry mid-loop can raise a ConcurrentModificationException, so the comment tells such callers to loop over a copy. Tests should pin the inclusive boundary, for example 3.0 against 2.5 with range 0.5, and two pending entries where confirming the first leaves the flag alone and confirming the second lowers it. The existing getter stays as it is, so present callers need no change.

@@ -30,7 +30,8 @@
     private boolean isWritting = false;//是否有待写入的参数
     /**
      * clearAllData leaves this map and isWritting untouched, so pending changes outlive a clear of
-     * the row lists.
+     * the row lists. confirmChangedParam removes an entry once the reported value matches it, and
+     * lowers isWritting when the last entry goes.
      */
     private Map<String, Double> changedParameMapAll = new HashMap<>();//存放需修改的参数
 
@@ -87,6 +88,23 @@
     }
 
     /**
+     * Returns true if a change is pending for key and current lies within range of it, bounds
+     * included. The entry is then removed, so a caller looping over the keys must loop over a copy.
+     * In every other case the pending state stays as it is and the result is false.
+     */
+    public boolean confirmChangedParam(String key, float current, float range) {
+        Double pending = changedParameMapAll.get(key);
+        if (pending != null && Math.abs(pending.floatValue() - current) <= range) {
+            changedParameMapAll.remove(key);
+            if (changedParameMapAll.isEmpty()) {
+                isWritting = false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The lists are emptied, not replaced, so references handed out earlier stay valid and see the
      * empty state. The method is package-private, so only classes in this package can call it.
      */
